The card handlers in MeasureFormCardSubForms are hard to read. The field-by-field copy from UpdateUserState into a Subform sits deep inside a remembered lambda whose parameter shadows the loop variable, with a suppression to hide the warning. The UserMeasureGroupForm with its groupId is built in two places, and the handlers named as deletions delete nothing: one does nothing and one forwards a created subform. Please restructure this so that the copy stands on its own, the group form is assembled once, and the names match the behaviour. What callers receive through onUpdate must not change.

Inside the states.forEach loop, every card gets three remembered lambdas. handleUpdateForm takes an UpdateUserState, copies eighteen fields into a UserMeasureGroupForm.Subform, wraps that in a UserMeasureGroupForm with form.measureGroup.groupId, and passes the result to onUpdate. handleDeleteSubform takes a finished Subform and does the same wrapping. handleDeleteForm is an empty lambda.

The first problem is that handleUpdateForm does two jobs at once. One is a plain conversion between two data types, which needs neither the composition nor the callback. The other is the reporting step, which needs both onUpdate and form. Because the conversion is nested inside remember, a lambda, a call and a constructor, its eighteen lines dominate the loop body, and the short reporting step is hard to spot around them.

The second problem is the name state. The loop variable state is a HospitalFormState, while the lambda parameter state is an UpdateUserState. The code works, but it needs a NAME_SHADOWING suppression and a three-line comment to explain which one is meant. If somebody renamed only the parameter and missed a field, the leftover state would refer to the loop variable. The compiler would probably object, but only if the two types do not happen to share that property. It is better that the copy has no loop variable in scope at all.

The third problem is naming. handleDeleteSubform is passed as onCreateStringFormContent and forwards the subform it receives, so it is not a deletion. handleDeleteForm is passed as onClose and has an empty body, so it deletes nothing either. Anyone looking for where a measure subform gets removed is led to two handlers that do not do it.

I move the copy into a private extension function on UpdateUserState, toMeasureSubform, which sits just above the composable. It reads the same eighteen properties and passes them to the same named arguments. Since the receiver is the only source of values, there is nothing to shadow, and both the suppression and its comment can go. It does not need to be a composable, because it only reads properties and calls a constructor.

The wrapping then exists once, in the lambda that already accepts a Subform. I rename that lambda to handleSubform and keep its body as it is. handleUpdateForm becomes a short lambda that calls handleSubform(update.toMeasureSubform()). It has to be declared after handleSubform, so it moves below it. The empty lambda becomes handleClose, which says when it runs without promising an effect. I do not give closing a real behaviour here, because whether a closed card should discard data is a product decision that this code does not answer.

The remember keys need care. Today both reporting lambdas are keyed on onUpdate and form. handleSubform keeps those keys. handleUpdateForm now captures only handleSubform, so that is its key. When onUpdate or form changes, remember produces a new handleSubform instance, and because handleUpdateForm is evaluated later in the same loop pass, it sees the new key and is rebuilt as well. When neither changes, both instances stay the same, so FormCard receives stable lambdas as before. The comment above the loop says that the two keys rebuild all the lambdas directly, so I reword it to describe this chain.

Take a group whose groupId is 7 and a card that sends an UpdateUserState with bloodPressureForm set to some value B and pulseForm set to P. Under the present lines, onUpdate receives a UserMeasureGroupForm with groupId 7 and a Subform holding B and P, with the other sixteen fields copied from the same update. Under the new lines, toMeasureSubform builds that same Subform and handleSubform wraps it with groupId 7, so onUpdate receives equal contents, and is still called exactly once.

For the other path, suppose the card calls onCreateStringFormContent with a Subform S. Today handleDeleteSubform reports groupId 7 with S itself, not a copy. handleSubform does the same with the same object. Calling onClose still has no effect. All three handlers go to the same FormCard parameters as now, so the card itself should not need any change.

I considered lifting the lambdas out of the loop, since none of them uses the iterated HospitalFormState and one set could serve every card. That would work, but it alters where remember is called in the composition, and the existing comment deliberately describes one set per card. It would also add nothing to the readability that this task is about, so I leave the placement alone. I also considered only renaming the lambda parameter, but that would leave the nesting and the duplicated wrapping in place.

The main risk is a slip in the field list, because a swapped or forgotten field could compile if the types or defaults allow it. A test should therefore set every one of the eighteen fields on an UpdateUserState to a distinguishable value, trigger the update handler, and compare each field of the reported Subform along with the groupId. A second test should change form between two updates and check that the later report carries the new groupId, which pins down the chained remember key.

@@ -21,6 +21,29 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserMeasureGroupForm
 import kotlinx.datetime.LocalDateTime
 
+// Copies the subform fields one by one, so a field added to both types has to be listed here too.
+private fun UpdateUserState.toMeasureSubform(): UserMeasureGroupForm.Subform =
+	UserMeasureGroupForm.Subform(
+		careReportForm = careReportForm,
+		fluidIntakeForm = fluidIntakeForm,
+		bloodPressureForm = bloodPressureForm,
+		bloodSugarForm = bloodSugarForm,
+		temperatureForm = temperatureForm,
+		bodyHeightForm = bodyHeightForm,
+		bodyWeightForm = bodyWeightForm,
+		urinationForm = urinationForm,
+		breathingFrequencyForm = breathingFrequencyForm,
+		positioningForm = positioningForm,
+		hygieneForm = hygieneForm,
+		incontinenceForm = incontinenceForm,
+		oxygenSaturationForm = oxygenSaturationForm,
+		fingertestForm = fingertestForm,
+		pulseForm = pulseForm,
+		woundDevelopmentForm = woundDevelopmentForm,
+		fixationForm = fixationForm,
+		assessmentForm = assessmentForm,
+	)
+
 @Composable
 fun MeasureFormCardSubForms(
 	callbacks: HospitalSpeechUiCallbacks,
@@ -34,46 +57,13 @@
 	namingConfig: HospitalNamingConfig,
 ) {
 	// Each loop pass calls remember at its own position in the composition, so every card caches
-	// its own lambdas. The keys onUpdate and form rebuild them when either changes, so groupId and
-	// the callback never go stale.
+	// its own lambdas. The keys onUpdate and form rebuild handleSubform when either changes, and
+	// handleUpdateForm is keyed on handleSubform, so groupId and the callback never go stale.
 	states.forEach { state ->
-		val handleUpdateForm = remember(onUpdate, form) {
-			// The lambda's parameter shadows the loop variable. Inside it, state is the
-			// UpdateUserState that FormCard passes in, not the HospitalFormState being iterated,
-			// and the suppression only silences that warning.
-			@Suppress("NAME_SHADOWING")
-			{ state: UpdateUserState ->
-				onUpdate(
-					UserMeasureGroupForm(
-						groupId = form.measureGroup.groupId,
-						subform = UserMeasureGroupForm.Subform(
-							careReportForm = state.careReportForm,
-							fluidIntakeForm = state.fluidIntakeForm,
-							bloodPressureForm = state.bloodPressureForm,
-							bloodSugarForm = state.bloodSugarForm,
-							temperatureForm = state.temperatureForm,
-							bodyHeightForm = state.bodyHeightForm,
-							bodyWeightForm = state.bodyWeightForm,
-							urinationForm = state.urinationForm,
-							breathingFrequencyForm = state.breathingFrequencyForm,
-							positioningForm = state.positioningForm,
-							hygieneForm = state.hygieneForm,
-							incontinenceForm = state.incontinenceForm,
-							oxygenSaturationForm = state.oxygenSaturationForm,
-							fingertestForm = state.fingertestForm,
-							pulseForm = state.pulseForm,
-							woundDevelopmentForm = state.woundDevelopmentForm,
-							fixationForm = state.fixationForm,
-							assessmentForm = state.assessmentForm,
-						),
-					),
-				)
-			}
-		}
 		// This empty lambda is remembered without keys, so FormCard gets the same instance on
 		// every recomposition.
-		val handleDeleteForm = remember { { } }
-		val handleDeleteSubform = remember(onUpdate, form) {
+		val handleClose = remember { { } }
+		val handleSubform = remember(onUpdate, form) {
 			{ subform: UserMeasureGroupForm.Subform ->
 				onUpdate(
 					UserMeasureGroupForm(
@@ -82,6 +72,9 @@
 					),
 				)
 			}
+		}
+		val handleUpdateForm = remember(handleSubform) {
+			{ update: UpdateUserState -> handleSubform(update.toMeasureSubform()) }
 		}
 		// The card is always enabled, and text, patients and time are passed to every card
 		// unchanged.
@@ -94,8 +87,8 @@
 			config = formConfig,
 			namingConfig = namingConfig,
 			onUpdate = handleUpdateForm,
-			onClose = handleDeleteForm,
-			onCreateStringFormContent = handleDeleteSubform,
+			onClose = handleClose,
+			onCreateStringFormContent = handleSubform,
 			enabled = true,
 		)
 	}
